A response object that carries items but leaves out page_info, as a query with a conditional selection can produce, cannot be read at all today. Let callers supply the page info to use in that case, while the default adapter keeps requiring both fields.

Once reader.J returns something other than 0 or 1, the read loop checks that both the list and the page info were found, then builds ItemsV2. With items present and page_info absent, pageInfo5 is still null, so the second check throws NullPointerException and the items already parsed are lost. That strictness is right when the query always selects page_info. It is too strict when the selection sits behind an include or skip directive, because the absence is then expected.

I want the caller to provide the stand-in. The adapter has no sound basis for inventing a PageInfo5, and passing null into ItemsV2 would break the guarantee that its page info is never null. The value belongs on the adapter instance, not in an extra argument to A: ItemsWithCountAdapter passes ItemsPageInfoAdapter.INSTANCE to B3.d_2.c, so an option held by the instance works in that nesting too. A constructor taking the fallback does this, and an explicit public no-argument constructor keeps INSTANCE and any direct construction working with no fallback.

Take an object with an empty items array and no page_info. Today it ends in NullPointerException, and through INSTANCE it still will. Through an adapter built with a page info p, it gives an ItemsV2 with the empty list and p. If the object does contain page_info, the parsed value wins over p, wherever the field comes in the object, because the fallback is only consulted after the loop has seen every field. Missing items still throws with or without a fallback, since an absent list is a different problem.

The comments that call both fields required need to mention the exception. A result built from the fallback probably cannot be told apart from a parsed one later, so writing it back would emit the fallback as page_info. Tests should pin down four cases: page_info missing with and without a fallback, page_info present with a fallback, and items missing with a fallback.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON object with "items" and "page_info" fields into ItemsV2 and back. Each items
  * element is read by IdProductAdapter into an Item2, and page_info is read by PageInfoAdapter4
- * into a PageInfo5. Both fields are required when reading, and g writes them in the order items,
+ * into a PageInfo5. Both fields are required when reading, unless the adapter was built with a
+ * fallback PageInfo5 to use for a missing page_info. g writes both fields in the order items,
  * then page_info.
  */
 package app.graphql.adapters;
@@ -23,6 +24,17 @@
      * this order.
      */
     public static final List RESPONSE_NAMES = md.p_2.o0(new String[]{"items", "page_info"});
+    /** Used when page_info is absent; null means that page_info is required. */
+    private final PageInfo5 fallbackPageInfo;
+
+    public ItemsPageInfoAdapter() {
+        this(null);
+    }
+
+    /** For queries that may leave page_info out of the response. */
+    public ItemsPageInfoAdapter(PageInfo5 fallbackPageInfo) {
+        this.fallbackPageInfo = fallbackPageInfo;
+    }
 
     @Override
     public final Object A(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -39,8 +51,11 @@
                 // the result is stored as an ArrayList.
                 arrayList = B3.d_2.a(B3.d_2.b(B3.d_2.c(IdProductAdapter.INSTANCE, false))).A(reader, customScalarAdapters);
             } else if (selectName != 1) {
-                // A missing field of either kind throws NullPointerException, so ItemsV2 never
-                // holds a null list or a null page info.
+                if (pageInfo5 == null) {
+                    pageInfo5 = this.fallbackPageInfo;
+                }
+                // Missing items, or missing page_info without a fallback, throws
+                // NullPointerException, so ItemsV2 never holds a null list or a null page info.
                 Intrinsics.checkNotNull(arrayList);
                 Intrinsics.checkNotNull(pageInfo5);
                 return new ItemsV2(arrayList, pageInfo5);
